Opening a screen with a type that has no fragment behind it fails quietly: the host activity is started anyway, gets no fragment back, and the user sees an empty or broken page, far from the call that caused it. The same happens when a caller's bundle overrides the type with a bad value. Unknown types should be rejected where the screen is requested, before anything starts. Code should also be able to ask whether a type has a screen, and which fragment class it maps to, without creating one. Adding a screen should mean one type-to-class entry, not a hand-kept switch.

Today `createFragment` is a twenty-way switch over the `ContactType` constants. Each case builds a new fragment into a local declared as `LazyLoadFragment`, and an unmatched type falls out of the switch with the local still null. The javadoc says this is intended: -1 or 1 return null. `startFragmentActivity` never consults that switch. It puts the type into the intent, merges the caller's bundle over it, and starts the activity no matter what the type is.

So nothing connects "is this a type we can show" with "start the screen". The host reads the type back with a default of -1 and passes it to `createFragment`. A wrong type becomes a null fragment inside another activity, probably after that activity is already on screen. The error lands far from the caller that sent the bad value. The bundle merge makes this worse. The existing comment says a `FRAGMENT_TYPE` key in the bundle replaces the argument, so even a caller passing a valid constant can end up sending something else.

A second weakness is that the mapping from type to class exists only as executable code. Nothing can ask whether 22 is a screen, or which class 18 stands for, without building a fragment and discarding it. A test that wants to check every `ContactType` value has a screen has no way to do that.

I want one table from type to fragment class, with every question answered from it. A `SparseArray<Class<? extends LazyLoadFragment>>` fits. The keys are small ints, `SparseArray` is the platform's map for that case, and Android is already a dependency of this class. Bounding the value type by `LazyLoadFragment` keeps the compile-time guarantee the old local variable gave: registering a class that does not extend it will not compile. That makes the old comment about the local's declared type unnecessary, so it goes away with the switch.

The table is filled in a static block through a private `register` helper. The helper rejects a type that is already present. The switch got duplicate detection for free, since Java rejects duplicate case labels and the `ContactType` javadoc relies on that. With a table, a copy-pasted constant would silently replace an earlier entry. Throwing `IllegalStateException` there turns into an `ExceptionInInitializerError` the first time the class loads. That is loud and early, which is the point. The `ContactType` javadoc is rewritten to describe this, and so is the note on the type numbers, which currently tells the next person to add "a matching case in createFragment".

`createFragment` then looks up the class and returns null when there is none, exactly as before. Otherwise it creates the fragment with `newInstance()`. I considered keeping the switch and adding a separate lookup table beside it, but then two structures would have to agree, and that is the problem I am trying to remove. I also considered a small factory interface with one anonymous class per screen. That avoids reflection but costs about six lines per screen for no gain. Android already requires every fragment to have a public no-argument constructor, because `FragmentManager` recreates fragments reflectively after process death. So `newInstance()` asks nothing new of these classes. They are probably all public with default constructors already, since they are restored that way today.

`newInstance()` declares `InstantiationException` and `IllegalAccessException`. I catch each one separately rather than using a multi-catch, to stay safe with the Java level this module builds with. Each is wrapped in an `IllegalStateException` that names the class and keeps the cause. Either failure means a registered screen cannot be built, which is a programming error, not something a caller can recover from.

Two small public lookups sit next to it: `isFragmentType` and `getFragmentClass`. Both read the table without creating anything. The first is what `startFragmentActivity` needs. The second lets tests and any future caller map a type to its class, for example to tell which screen is on top without checking fragment instances.

In `startFragmentActivity` I keep the merge order. Callers may depend on the bundle winning, and changing that would quietly change which screen some caller opens. Instead I validate the type that will actually be sent. After `putExtras`, I read `FRAGMENT_TYPE` back from the intent with a default of -1, the same default the host uses when it reads the extra. A bundle that stores a non-int under that key therefore gets the same verdict the host would reach: -1, not registered, rejected. If the type is unknown, the method throws `IllegalArgumentException` naming the type, and `startActivity` is never called. The javadoc gains a sentence describing this, and the merge comment notes that the check looks at the type that is really sent.

Some concrete values. `createFragment(18)` gives a new `DualHomeFragment` today and still does, now from the table entry for `FRAGMENT_DUALINVESTMENT`. `createFragment(21)` still gives a `ContractHistoryFragment`. `createFragment(1)` and `createFragment(-1)` return null before and after. `startFragmentActivity(activity, Activity_Property_View.class, 1, bundle)` currently starts the activity, which then has no fragment to show. With the check it throws `IllegalArgumentException("No fragment registered for type 1")` and starts nothing. If the type argument is 6 but the bundle carries `FRAGMENT_TYPE` = 22, today 22 is sent. Now the same call throws, naming 22.

Every existing caller passes one of the `ContactType` constants from 2 to 21, and all twenty are registered, so none of them changes behaviour. The transfer, deposit, withdraw, bit-search, transfer-result and transfer-exchange launches start the same activity with the same extras as before. The tests that assert values such as 4, 6, 14, 15 and 17 under `FRAGMENT_TYPE` should still pass unchanged. Since every type is registered, the only new failure mode for callers is a bad type, which is the case the task targets.

Those tests appear to run under Robolectric, since they use `shadowOf`. That matters because `SparseArray` in a plain JVM unit test would hit the stubbed android jar. Under Robolectric the static block runs normally. This still has to be checked for any test that touches this class without Robolectric, but nothing I know of suggests one exists.

A test should pin down several things. Every `ContactType` value from 2 to 21 reports `isFragmentType` true. `getFragmentClass` returns the expected class for a few of them, for example 18 to `DualHomeFragment` and 19 to `DualDetailFragment`. Two `createFragment` calls for the same type return distinct instances. Types 1, -1 and 22 report false and give null from `createFragment`. `startFragmentActivity` with type 1 throws and leaves no next started activity on the shadow. A bundle overriding the type with an unknown value throws, while one overriding it with another valid value still starts the activity with that value.

The class name, the two existing public method signatures, the `ContactType` constants and the `FRAGMENT_TYPE` key string all stay as they are. The host activity and all senders keep compiling, and saved intents that carry the existing key keep working.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.lanvetec.pro.LazyLoadFragment;
 import com.lanvetec.pro.fragment.DualHomeFragment;
@@ -36,97 +37,108 @@
 public class My_Property_Config {
 
     /**
+     * Every screen the hosting activity can show, keyed by its ContactType value. Each class needs a
+     * public no-argument constructor, which Android already requires so that a fragment can be
+     * recreated after the process is restored.
+     */
+    private static final SparseArray<Class<? extends LazyLoadFragment>> FRAGMENTS =
+            new SparseArray<Class<? extends LazyLoadFragment>>();
+
+    static {
+        register(ContactType.ASSETS, FragmentAssets.class);
+        register(ContactType.WALLET, FragmentWallet.class);
+        register(ContactType.DEPOSIT, FragmentDeposit.class);
+        register(ContactType.WITHDRAW, FragmentWithDraw.class);
+        register(ContactType.TRANSFER, FragmentNewTransfer.class);
+        register(ContactType.TRADE_HISTORY, FragmentHistory.class);
+        register(ContactType.ORDER_DETAIL, FragmentOrderDetail.class);
+        register(ContactType.BIT_SEARCH, FragmentBitSearch.class);
+        register(ContactType.SCAN, FragmentScan.class);
+        register(ContactType.WITHDRAW_ADDRESS, FragmentWithDrawAddress.class);
+        register(ContactType.EDIT_ADDRESS, FragmentEditAddress.class);
+        register(ContactType.TRANSFER_HISTORY, FragmentTransferHistory.class);
+        register(ContactType.ASSET_CENTER, FragmentAssetCenter.class);
+        register(ContactType.FRAGMENT_TRANSFER_RESULT, FragmentTransferResult.class);
+        register(ContactType.FRAGMENT_INSTRUMENT_SEARCH, FragmentInstrumentSearch.class);
+        register(ContactType.FRAGMENT_TRANSFER_EXCHANGE, FragmentTransferEx.class);
+        register(ContactType.FRAGMENT_DUALINVESTMENT, DualHomeFragment.class); //双币
+        register(ContactType.FRAGMENT_DUALORDER_DETAIL, DualDetailFragment.class); //双币定单详情
+        register(ContactType.FRAGMENT_SUBSCRIBE_REALTIME_HISTORY, ContractLastestHistoryFragment.class); //最新订阅记录
+        register(ContactType.FRAGMENT_SUBSCRIBE_HISTORY, ContractHistoryFragment.class); //历史订阅记录
+    }
+
+    /**
      * Starts clazz with the fragment type and the bundle's entries as extras; clazz has to read
-     * FRAGMENT_TYPE itself, as Activity_Property_View does in initView.
+     * FRAGMENT_TYPE itself, as Activity_Property_View does in initView. Throws
+     * IllegalArgumentException before anything starts if the type that would reach clazz has no
+     * registered screen, instead of opening an activity with nothing to show.
      */
     public static void startFragmentActivity(Activity context, Class clazz, int fragmentType, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(ContactType.FRAGMENT_TYPE, fragmentType);
         // The bundle is merged after the type, so a FRAGMENT_TYPE key inside the bundle replaces
-        // the type set above.
+        // the type set above; the check below looks at the type that is actually sent, read with
+        // the same -1 default the hosting activity uses.
         intent.putExtras(bundle);
+        int sentType = intent.getIntExtra(ContactType.FRAGMENT_TYPE, -1);
+        if (!isFragmentType(sentType)) {
+            throw new IllegalArgumentException("No fragment registered for type " + sentType);
+        }
         context.startActivity(intent);
     }
 
 
     /**
      * Returns a new instance on every call, so no fragment state carries over between screens. A
-     * type with no case, such as -1 or 1, leaves fragment null and returns null. For example, 18
-     * gives a DualHomeFragment and 21 gives a ContractHistoryFragment.
+     * type that is not registered, such as -1 or 1, returns null. For example, 18 gives a
+     * DualHomeFragment and 21 gives a ContractHistoryFragment.
      */
     public static Fragment createFragment(int fragmentType) {
-        // Declared as LazyLoadFragment, so every class built below must extend it for this switch
-        // to compile.
-        LazyLoadFragment fragment = null;
-        switch (fragmentType) {
-            case ContactType.ASSETS:
-                fragment = new FragmentAssets();
-                break;
-            case ContactType.WALLET:
-                fragment = new FragmentWallet();
-                break;
-            case ContactType.DEPOSIT:
-                fragment = new FragmentDeposit();
-                break;
-            case ContactType.WITHDRAW:
-                fragment = new FragmentWithDraw();
-                break;
-            case ContactType.TRANSFER:
-                fragment = new FragmentNewTransfer();
-                break;
-            case ContactType.TRADE_HISTORY:
-                fragment = new FragmentHistory();
-                break;
-            case ContactType.ORDER_DETAIL:
-                fragment = new FragmentOrderDetail();
-                break;
-            case ContactType.BIT_SEARCH:
-                fragment = new FragmentBitSearch();
-                break;
-            case ContactType.SCAN:
-                fragment = new FragmentScan();
-                break;
-            case ContactType.WITHDRAW_ADDRESS:
-                fragment = new FragmentWithDrawAddress();
-                break;
-            case ContactType.EDIT_ADDRESS:
-                fragment = new FragmentEditAddress();
-                break;
-            case ContactType.TRANSFER_HISTORY:
-                fragment = new FragmentTransferHistory();
-                break;
-            case ContactType.ASSET_CENTER:
-                fragment = new FragmentAssetCenter();
-                break;
-            case ContactType.FRAGMENT_TRANSFER_RESULT:
-                fragment = new FragmentTransferResult();
-                break;
-            case ContactType.FRAGMENT_INSTRUMENT_SEARCH:
-                fragment = new FragmentInstrumentSearch();
-                break;
-            case ContactType.FRAGMENT_TRANSFER_EXCHANGE:
-                fragment = new FragmentTransferEx();
-                break;
-            case ContactType.FRAGMENT_DUALINVESTMENT: //双币
-                fragment = new DualHomeFragment();
-                break;
-            case ContactType.FRAGMENT_DUALORDER_DETAIL: //双币定单详情
-                fragment = new DualDetailFragment();
-                break;
-            case ContactType.FRAGMENT_SUBSCRIBE_REALTIME_HISTORY: //最新订阅记录
-                fragment = new ContractLastestHistoryFragment();
-                break;
-            case ContactType.FRAGMENT_SUBSCRIBE_HISTORY: //历史订阅记录
-                fragment = new ContractHistoryFragment();
-                break;
+        Class<? extends LazyLoadFragment> fragmentClass = FRAGMENTS.get(fragmentType);
+        if (fragmentClass == null) {
+            return null;
         }
-        return fragment;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
     }
 
 
     /**
-     * Constants shared by senders and the hosting activity; the int values are the case labels in
-     * createFragment and must stay distinct, since Java rejects duplicate case labels.
+     * Tells whether fragmentType has a registered screen, without creating a fragment.
+     */
+    public static boolean isFragmentType(int fragmentType) {
+        return FRAGMENTS.get(fragmentType) != null;
+    }
+
+
+    /**
+     * Returns the fragment class registered for fragmentType, or null if there is none.
+     */
+    public static Class<? extends LazyLoadFragment> getFragmentClass(int fragmentType) {
+        return FRAGMENTS.get(fragmentType);
+    }
+
+
+    /**
+     * Adds one screen to the registry; a type registered twice fails when this class is loaded.
+     */
+    private static void register(int fragmentType, Class<? extends LazyLoadFragment> fragmentClass) {
+        if (FRAGMENTS.get(fragmentType) != null) {
+            throw new IllegalStateException("Fragment type " + fragmentType + " is registered twice");
+        }
+        FRAGMENTS.put(fragmentType, fragmentClass);
+    }
+
+
+    /**
+     * Constants shared by senders and the hosting activity; the int values are the keys of the
+     * fragment registry and must stay distinct, since registering the same value twice fails when
+     * My_Property_Config is first loaded.
      */
     public interface ContactType {
         /**
@@ -138,7 +150,7 @@
 
         /**
          * Types run without gaps from 2 to 21; a new screen needs a new constant here and a
-         * matching case in createFragment.
+         * matching register call in the static block of My_Property_Config.
          */
         int ASSETS = 2;
         int WALLET = 3;
